Tapping an option in the name selection list does nothing: the listener never receives the action bundle, so picking a district in the list dialog has no effect. The click handler decides whether a row is valid by looking at the holder's item id, but that value is not filled in for this adapter. A tap on a row should report that row's option id and name under the existing action type and keys. A tap on a row that is being removed and no longer has a position should be ignored rather than crash.

The click path sits in `NameItemHolder.onClick`. For the row root it checks `getItemId() != RecyclerView.NO_POSITION && listener != null`, then indexes `items` with `(int) getItemId()` to read the id and name into a bundle with action type 43. The adapter overrides `getItemId(int position)` to return the position, and the comment there says the click handler uses that value as the array index.

That override lives on the adapter, while the handler calls the holder's `getItemId()`, which takes no argument. RecyclerView only copies the adapter's item id into a holder when the adapter has stable ids. Stable ids are probably never switched on for this adapter. In that case the holder's id keeps its default, `RecyclerView.NO_ID`, which is -1. `RecyclerView.NO_POSITION` is also -1, so the guard compares -1 with -1, is false on every tap, and `listener.onAction` is never reached. The list in the district dialog shows its rows but cannot report a choice.

Take a list of five options where the row at position 2 is tapped. Today `getItemId()` returns -1, the condition fails, and nothing is sent. After the fix the handler takes the holder's adapter position, 2. It is inside the five-element array, so the option at index 2 is read and its id and name go out under `ID_NAME_REF_ID` and `ID_NAME_REF_NAME` with action type 43, as the handler always meant to do.

One fix the code suggests is to enable stable ids so that the holder's id becomes the position. I prefer not to. Position is not a stable identity, so declaring it stable would mislead RecyclerView about item identity if the data ever changed. It would also keep a long-to-int cast as the array index. The handler wants the row's current position, and `getAdapterPosition()` gives exactly that. It exists in the RecyclerView library the file already imports, and it returns `NO_POSITION` on its own when the row has been removed or the layout is pending.

I am not using the newer binding-adapter position accessor. Which RecyclerView version the project pulls in still has to be checked, and `getAdapterPosition()` is available across versions. With only one adapter behind this list the two would return the same value anyway.

Reading the array by adapter position needs a bounds check. The bind comment already warns that the array must not be shrunk without notifying the adapter. A position can also be reported for a row just as it goes away. So I add a small private lookup on the adapter that returns the option at a position, or null when the position is below zero (which covers `NO_POSITION`) or at or beyond `items.length`. The holder is a non-static inner class, so it can call the lookup directly. The handler then reads the option once and uses that same object for both the id and the name. Today it indexes the array twice.

The listener check stays. A null `listener` still means no bundle, as before. The bundle contents do not change: the same action type integer, the same keys, and the option's own id and name strings, which may be null if the option's fields are null, exactly as today. Nothing about highlighting changes. The selected value is still only read in bind, so the blue row still does not move on a tap, and the header comment still says so.

`getItemId(int position)` keeps returning the position, since other code might call it and its result should stay what it is today. Its comment becomes false, though, because the click handler no longer uses it. I reword it to say that the position doubles as the item id, that stable ids are not enabled, and that clicks work from the adapter position. The class header also says the handler reads the option back through the holder's item id. I change that to the adapter position and mention that taps on rows with no position are ignored.

For edge cases, a tap during a pending removal gives `NO_POSITION`, so the lookup returns null and the tap is dropped quietly instead of throwing. A position left over after the array was swapped for a shorter one without notification fails the upper bound check and is also dropped, instead of raising an index exception inside a click listener. An empty array has no rows to tap, so nothing changes there.

The local variables for the position and the option are declared inside the single `case` of the switch. That is legal in Java because the scope is the switch block, and with only one case there is no clash. I keep the switch on `view.getId()` as it stands, so the handler still only responds to the row root it registered on.

A test should pin down that binding the adapter with a few options and performing a click on a row's root makes the callback receive exactly one bundle. That bundle should carry action type 43 and the tapped option's id and name, which today's code never sends. A second test should check that a click after the adapter position has become `NO_POSITION` sends nothing and throws nothing, and a third that a null listener still leads to no call.

The caller in the list dialog builds the adapter with the districts, a callback and the current name. It needs no change, because the constructor, the public holder fields and the bundle format all stay the same. That caller simply starts receiving the selection events it was already wired for.

@@ -2,7 +2,8 @@
  * Shows IdNameRef options as text rows, highlights the one whose id equals the value passed in,
  * and reports a tapped row to a BundleCallback under its own action type and keys. Bind reads
  * items by position, the whole row root takes clicks, and the handler reads the option back
- * through the holder's item id. The stored value is only read, so the highlighted row does not
+ * through the holder's current adapter position, ignoring taps on rows that no longer have a
+ * position inside the array. The stored value is only read, so the highlighted row does not
  * move when another row is tapped.
  */
 package com.alrebex.hiopennet.adapter.select;
@@ -75,9 +76,22 @@
         return items.length;
     }
 
+    /**
+     * Returns the option shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the array, for example while a removal is pending.
+     */
+    private IdNameRef optionAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+
+        return items[position];
+    }
+
     @Override
     public long getItemId(int position) {
-        // Position doubles as item id, and onClick uses it as the array index.
+        // Position doubles as item id. Stable ids are not enabled, so holders never carry this
+        // value; onClick works from the holder's adapter position instead.
         return position;
     }
 
@@ -98,14 +112,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lnRootview:
-                    if (getItemId() != RecyclerView.NO_POSITION && listener != null) {
+                    // The holder's item id stays NO_ID (-1) without stable ids, and NO_ID equals
+                    // NO_POSITION, so the option is found through the adapter position instead.
+                    int position = getAdapterPosition();
+                    IdNameRef option = optionAt(position);
+
+                    if (option != null && listener != null) {
                         Bundle bundle = new Bundle();
                         // Action type 43 with the option's id and name under the IdNameRef keys,
                         // so the listener can tell this list apart from the NamedItem one.
                         bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 43);
 
-                        bundle.putString(Constants.BundleKeys.ID_NAME_REF_ID, items[(int) getItemId()].getId());
-                        bundle.putString(Constants.BundleKeys.ID_NAME_REF_NAME, items[(int) getItemId()].getName());
+                        bundle.putString(Constants.BundleKeys.ID_NAME_REF_ID, option.getId());
+                        bundle.putString(Constants.BundleKeys.ID_NAME_REF_NAME, option.getName());
 
                         listener.onAction(bundle);
                     }
